The storage bar in an app row never shows less than 10, so every app using under a tenth of `totalBytes` gets the same bar. The storage line gives only the size, so a user cannot tell what fraction of the total a small app really takes. Whoever creates the row should be able to ask for that percentage beside the size, precise enough to separate small apps and sensible for tiny ones. This must be optional and off by default, so that existing rows look exactly as they do now. Demo rows must keep showing only Demo.

The bar's progress is the app's byte count divided by the constructor's `totalBytes`, times 100, cut to an `Int`. Anything under 10 is then raised to 10. That floor makes sense for drawing, because a sliver of a bar would be hard to see, but it discards the information for every small app. The storage line does not make up for it, since `storageUsage` is only the result of `ByteFormatter.formatSize(totalBytes2)`. The row therefore never states the share itself.

Two apps against a total of 200 MB show the effect. An app of 1 MB computes to 0 and an app of 15 MB computes to 7, and both end up with a bar at 10. Their storage lines differ in size, but the user has to know the total and do the division to learn what each one means. With the option on, the first line gets 0.5% in parentheses after the size and the second gets 7.5%, while both bars stay at 10.

I could lower or drop the floor instead, but that would change the look of every existing row for an app under a tenth of the total, and a bar at 0 or 1 would still be hard to read. Putting the number in the storage text leaves the bar alone and gives the precise value where the user is already reading the size. It also needs no new string resource, because the share travels inside the argument that `R.string.apps_storage_usage` already receives.

The choice belongs in the constructor, next to `totalBytes`, because the share only means something relative to that total. I add `showShare` as a last parameter with a default of `false`. `AppsAdapter` constructs this holder, and with the default its call keeps compiling and its rows keep their present text. `ClickDispatcher` only casts its target to `AppUsageViewHolder`, so it is not affected either.

One decimal is the right precision. If `totalBytes` is the capacity of a whole device, which is probable but still has to be checked where the holder is created, most apps fall well below one percent, and whole percentages would lump them together again. I compute whole tenths of a percent in `Long` arithmetic, which rounds down in the same direction as the bar's `toInt()`. Multiplying the byte count by 1000 only overflows beyond roughly nine petabytes, so that is no practical limit. A `NumberFormat` percent instance then supplies the decimal separator and percent sign for the default locale, and drops the decimal when it is zero, so 50 MB of 200 MB reads 25% in an English locale.

Very small apps need their own case. An app of 100 KB against 200 MB comes to zero tenths, and printing 0% for something that does occupy space would be misleading. It should read as less than 0.1% instead. The finished string goes through `HtmlCompat.fromHtml`, where a bare less-than sign may be taken as the start of a tag, so I write it as the entity `&lt;` and let the HTML parser turn it back into the character. An app that really measures zero bytes still shows 0%.

There are also cases where no share can honestly be given. If `totalBytes` is zero or negative, the division has no meaning, and with `Long` arithmetic a zero would throw, so the helper returns null before dividing. If `storageStats` is null, nothing was measured for the app, and a percentage would claim knowledge the row does not have. In both cases the line falls back to the size alone, which is what it shows today.

Demo mode needs no extra branch. The share becomes part of `storageUsage`, and the `isDemo` choice inside `getString` still picks the word Demo over that whole value. A demo row therefore shows no percentage even when the option is on. The header comment should mention the new option, and the comment on the floor should explain why the bar alone is not enough.

A test should fix the locale and pin down the storage text for 50 MB, 15 MB, 1 MB and 100 KB of 200 MB with the option on, including that the less-than sign survives the HTML step. It should also cover a zero total, null `storageStats` and demo mode, each without a percentage. Finally, a holder created without the new argument should produce just the size, and the bar should stay at 10 for the small apps in either setting.

@@ -2,7 +2,9 @@
  * Fills one app row of a list from an AppData: its icon, a storage bar sized against the
  * totalBytes given to the constructor, and three HTML-formatted lines for storage, granted
  * permissions and weekly foreground time. In demo mode the three lines show the word Demo in place
- * of their values, while the icon and the bar still use real data.
+ * of their values, while the icon and the bar still use real data. With showShare set, the storage
+ * line also gives the app's share of totalBytes as a percentage, e.g. 50 MB (25%); it is off by
+ * default.
  */
 package app.monitoring
 
@@ -20,8 +22,18 @@
 import app.usage.TimeSpan
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.utils.antivirustoolkit.R
+import java.text.NumberFormat
 
-class AppUsageViewHolder(val context: Context, val binding: ItemAppBinding, val callback: AppCallback, val totalBytes: Long) : RecyclerView.ViewHolder(binding.root) {
+class AppUsageViewHolder(
+    val context: Context,
+    val binding: ItemAppBinding,
+    val callback: AppCallback,
+    val totalBytes: Long,
+    val showShare: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
+    // At most one decimal, written the way the default locale writes percentages.
+    private val shareFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
     fun bind(data: AppData, isDemo: Boolean) {
         val permissions = data.appPermissionsMap
         val storageStats: StorageStats? = data.storageStats
@@ -38,11 +50,15 @@
         }
         // Share of the constructor's totalBytes as a percentage, e.g. 50 MB of 200 MB gives 25.
         progressBar.progress = ((totalBytes2.toFloat() / this.totalBytes) * 100).toInt()
-        // Anything under 10, such as 1 MB of 200 MB giving 0, is raised to 10.
+        // Anything under 10, such as 1 MB of 200 MB giving 0, is raised to 10. The bar alone
+        // therefore cannot tell small apps apart; showShare puts the share in the storage line.
         if (progressBar.progress < 10) {
             progressBar.progress = 10
         }
-        val storageUsage = ByteFormatter.formatSize(totalBytes2)
+        val formattedSize = ByteFormatter.formatSize(totalBytes2)
+        // Without storageStats nothing was measured, so no share is claimed.
+        val share = if (showShare && storageStats != null) formatShare(totalBytes2) else null
+        val storageUsage = if (share != null) "$formattedSize ($share)" else formattedSize
         val str = "Demo"
         val string = HtmlCompat.fromHtml(context.getString(R.string.apps_storage_usage, if (isDemo) str else storageUsage), 0)
         val sizeView: TextView = b.sizeText
@@ -72,4 +88,19 @@
         timeText.text = string3
         b.root.setOnClickListener(ClickDispatcher(17, this, data))
     }
+
+    // Share of the constructor's totalBytes as HTML text, e.g. 1 MB of 200 MB gives 0.5%. Null when
+    // totalBytes is not positive, as there is nothing to compare with.
+    private fun formatShare(usedBytes: Long): String? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // Whole tenths of a percent, rounded down.
+        val tenths = usedBytes * 1000 / totalBytes
+        if (tenths == 0L && usedBytes > 0L) {
+            // Escaped because the text goes through HtmlCompat.fromHtml.
+            return "&lt;" + shareFormat.format(0.001)
+        }
+        return shareFormat.format(tenths / 1000.0)
+    }
 }
